Every ship built from this construct spawns with the complete player starter kit in its cargo hold. That includes the fabricator, recycler, spare weapons, cargo scoop and the dev-only plant, gas pump and canister, whether the ship is the player's or an infected enemy. There is no way to spawn a ship with a leaner hold, so enemies drop a full toolkit and dev items leak into normal play. Callers should be able to choose how much default cargo a ship carries. Nothing changes for callers that do not choose.

The full constructor fills the cargo hold in two stretches. First come the requested resources, each added only when its count is above zero. After them come four fluid tanks, a stack of plastic scraps, a fabricator, a recycler, a ray-trace weapon and then, under the comment "Also add some dev items", a plant, a gas pump and a canister. Further down, after the constant heat drain aspect, the energy gun and the two laser cannons are created for the weapon slots. At the same point a mine dropper, a missile launcher and a cargo scoop go into the hold. None of this depends on any parameter. Every ship gets the same hold contents apart from the three resource counts.

That is a problem for ships that are not the player's. The world generator builds infected scouts through the seven-argument constructor with infected set. These ships get an AI stance, but they carry the same hold as the player's ship, including the items the code itself labels as dev items. A designer who wants a cheap enemy or a bare test ship has no way to get one without copying the whole constructor.

I want a single new choice, the cargo kit, that says which default items go into the hold. It has three levels. FULL is exactly today's hold. STANDARD is today's hold without the plant, gas pump and canister. MINIMAL keeps only the requested resources and the four fluid tanks. I keep the fluid tanks in every kit because they are the hydrogen and oxygen supply that the ship's systems probably draw on. Emptying them would turn a cargo choice into a change in how the ship behaves, and that is not what this is for.

I model the kit as a nested enum next to ShipType, each constant carrying two booleans: one for the starter gear and one for the dev items. I thought about plain boolean parameters instead. The constructors already take long runs of positional booleans (fullEnergy, visible, infected, RCSx20), and a call such as "true, true, true, false, false" is already hard to read. An enum constant names itself at the call site. It also leaves room for another kit later without another overload. I also thought about deriving the kit from the infected flag. That would silently change what the existing infected-ship call produces today, and it would tie loot to AI, which are separate concerns. The header comment is explicit that AI control depends only on the infected flag, and I want ShipType and infected to keep their narrow meanings.

The chain of constructors needs care. Today the five-, eight- and seven-argument constructors forward to the ten-argument one. The ten-argument one supplies the physics defaults and forwards to the fifteen-argument one, which builds everything. I add the kit as a trailing parameter on a new sixteen-argument constructor, which becomes the one that builds everything. The fifteen-argument constructor becomes a forwarder that passes CargoKit.FULL. Its javadoc, which says every aspect is built in that single constructor, would then be false, so that sentence moves to the new constructor, and the forwarder gets its own short javadoc. The ten-argument constructor forwards to a new eleven-argument constructor with CargoKit.FULL. The physics defaults and their comment move into that new constructor, so the comment still sits next to the values it describes.

I also add an eight-argument constructor that takes the infected and RCS flags plus a kit, with zero resource counts. That is the call that spawns infected scouts today, and it is the most likely place to pick a smaller kit. There is no overload clash. The existing seven-argument boolean form ends in two booleans, the new one ends in a CargoKit, and the eleven-argument form has three ints before its booleans.

Inside the building constructor, the kit is checked with Dev.checkNotNull, the same way type and location already are. A null kit would otherwise throw a NullPointerException halfway through filling the hold, after some items had already been added. I add one line to the opening comment saying why the kit is required.

The order of items must not change for FULL. Other code, such as tests that inspect the hold or any slot-by-slot UI, may rely on it. So I wrap the existing statements in place rather than regrouping them. The plastic scraps, fabricator, recycler and ray-trace weapon sit in one block guarded by the starter-gear flag. The plant, gas pump and canister sit in the next block guarded by the dev-items flag. The mine dropper, missile launcher and cargo scoop stay after the weapon creation, in their own block guarded by the starter-gear flag. For FULL every guard is true, so the same addItem calls run in the same order as now.

The comment above the weapon creation says the mine dropper, missile launcher and cargo scoop "go into the cargo hold instead". That is only true now when the kit includes starter gear, so I reword it. It will say that the three mounted weapons are mounted whatever the kit, and that the other three go into the hold only with starter gear. The fluid storage comment gains a note that every kit keeps the tanks. The file header, which says the shorter constructors fill in zero counts, false flags and fixed physics values, also names the full cargo kit as the default and says that CargoKit decides only the hold's default items.

Nothing outside the hold changes. The aspect list is built by the same add calls in the same order, and the engine, weapon slot contents, equipment grid, cabin and escape pod do not look at the kit. The StorageSlotAspect still links the same storage unit under key 0. The unit is put into storageMap before any addItem call, so the kit only changes what that instance holds. No networked field names or stored formats change. The hold contents were always built locally from these calls.

Here are two examples. A FLY_SCOUT_INFECTED ship built through the seven-argument constructor with infected true and RCSx20 false currently holds fourteen items: four fluid tanks, 100 plastic scraps, fabricator, recycler, ray-trace weapon, plant, gas pump, canister, mine dropper, missile launcher and cargo scoop. That same call still gives those fourteen items in that order, because it now forwards CargoKit.FULL. Through the new eight-argument constructor with MINIMAL, the hold holds just the four tanks. With STANDARD it holds eleven items, the fourteen without plant, gas pump and canister.

The second example uses the eleven-argument constructor with numHydrogen 5, numIronOre 0, numMines 2 and MINIMAL. The hold gets a hydrogen resource of 5, a mine construct of 2 and the four tanks, six items in all. Requested resources are never filtered by the kit, because the caller asked for them explicitly.

A test should build one ship per kit and compare the storage unit's items. FULL must match today's fourteen-item list in order. STANDARD must drop exactly the three dev items. MINIMAL must contain only the tanks plus any requested resources. It should also check that the weapon slot still links the energy gun and both laser cannons under keys 0 to 2 for every kit. And it should check that the fifteen-argument physics constructor still yields the full hold. The existing callers need no changes: the single-player handler, the world generator and the aspect tests all use constructors that now forward the full kit.

@@ -3,8 +3,9 @@
  * constructor appends physics, sprite, damage, heat, docking and other aspects to the inherited
  * aspectConstructs list. It also places child constructs such as the engine, weapons, cargo
  * contents, equipment, cabin and escape pod into slot aspects through keyed maps. The shorter
- * constructors only forward to it, filling in zero resource counts, false flags and fixed physics
- * values. ShipType decides only the sprite path, sprite effect and blending mode, while AI control
+ * constructors only forward to it, filling in zero resource counts, false flags, fixed physics
+ * values and, when no kit is given, the full cargo kit. CargoKit decides only which default items
+ * fill the cargo hold, ShipType decides only the sprite path, sprite effect and blending mode, while AI control
  * depends solely on the infected flag.
  */
 package com.elvovel.voidspace.shared.constructs;
@@ -82,22 +83,48 @@
 		this(type, location, rotation, fullEnergy, visible, 0,0,0, infected, RCSx20);
 	}
 
+	/**
+	 * Like the constructor above, but also chooses which default items go into the cargo hold,
+	 * for example to spawn an infected ship without the player starter kit.
+	 */
+	public ShipConstruct(ShipType type, UPVector location, float rotation, boolean fullEnergy, boolean visible, boolean infected, boolean RCSx20, CargoKit cargoKit) {
+		this(type, location, rotation, fullEnergy, visible, 0,0,0, infected, RCSx20, cargoKit);
+	}
+
 	public ShipConstruct(ShipType type, UPVector location, float rotation, boolean fullEnergy, boolean visible, int numHydrogen, int numIronOre, int numMines, boolean infected, boolean RCSx20) {
+		this(type, location, rotation, fullEnergy, visible, numHydrogen, numIronOre, numMines, infected, RCSx20, CargoKit.FULL);
+	}
+
+	/**
+	 * Seeds the requested resources and chooses which default items go into the cargo hold; the
+	 * requested resources are added whatever the kit.
+	 */
+	public ShipConstruct(ShipType type, UPVector location, float rotation, boolean fullEnergy, boolean visible, int numHydrogen, int numIronOre, int numMines, boolean infected, boolean RCSx20, CargoKit cargoKit) {
 		// Supplies the fixed physics defaults in parameter order: drag 0.5, rotation drag 2, mass
 		// 30000, volume 3.241713E09 and acceleration power 1.05E07.
-		this(type, location, rotation, fullEnergy, visible, numHydrogen, numIronOre, numMines, infected, RCSx20, 0.5F, 2F, 30000F, 3.241713E09F, 1.05E07F);
+		this(type, location, rotation, fullEnergy, visible, numHydrogen, numIronOre, numMines, infected, RCSx20, 0.5F, 2F, 30000F, 3.241713E09F, 1.05E07F, cargoKit);
+	}
+
+	/**
+	 * Takes custom physics values and keeps the full cargo kit.
+	 */
+	public ShipConstruct(ShipType type, UPVector location, float rotation, boolean fullEnergy, boolean visible, int numHydrogen, int numIronOre, int numMines, boolean infected, boolean RCSx20, float drag, float rotationDrag, float mass, float volume, float accelerationPower) {
+		this(type, location, rotation, fullEnergy, visible, numHydrogen, numIronOre, numMines, infected, RCSx20, drag, rotationDrag, mass, volume, accelerationPower, CargoKit.FULL);
 	}
 
 	/**
 	 * Every aspect is built in this single constructor, and the order of the add calls is the
-	 * order the aspects appear in aspectConstructs.
-	 */
-	public ShipConstruct(ShipType type, UPVector location, float rotation, boolean fullEnergy, boolean visible, int numHydrogen, int numIronOre, int numMines, boolean infected, boolean RCSx20, float drag, float rotationDrag, float mass, float volume, float accelerationPower) {
+	 * order the aspects appear in aspectConstructs. cargoKit affects only the items added to the
+	 * cargo hold, never which aspects are added.
+	 */
+	public ShipConstruct(ShipType type, UPVector location, float rotation, boolean fullEnergy, boolean visible, int numHydrogen, int numIronOre, int numMines, boolean infected, boolean RCSx20, float drag, float rotationDrag, float mass, float volume, float accelerationPower, CargoKit cargoKit) {
 		// type is required because its sprite key, effect and blending mode are read for
 		// SpriteAspect; location goes into the physical core, where self mass and total mass both
 		// start at mass, while class and name are fixed strings whatever the type.
+		// cargoKit is required too, since its flags are read while filling the cargo hold.
 		Dev.checkNotNull(type);
 		Dev.checkNotNull(location);
+		Dev.checkNotNull(cargoKit);
 
 		// Physical core
 		aspectConstructs.add(new SimpleAspectConstruct<>(UPPhysicalCoreAspect.class, new ConstructFields()
@@ -188,35 +215,42 @@
 		if (numHydrogen>0) storageUnit.addItem(new ResourceConstruct(ResourceType.HYDROGEN, numHydrogen));
 		if (numIronOre>0) storageUnit.addItem(new ResourceConstruct(ResourceType.IRON_ORE, numIronOre));
 		if (numMines>0) storageUnit.addItem(new MineConstruct(numMines));
-		// Fluid storage: hydrogen and oxygen filled, two left empty
+		// Fluid storage: hydrogen and oxygen filled, two left empty; every kit keeps these tanks
 		storageUnit.addItem(new FluidStorageConstruct("Hydrogen", 1000f,  1000f));
 		storageUnit.addItem(new FluidStorageConstruct("Oxygen", 1000f,  1000f));
 		storageUnit.addItem(new FluidStorageConstruct(null,0f, 1000f));
 		storageUnit.addItem(new FluidStorageConstruct(null,0f, 1000f));
-		// This overload also passes a zero vector and two floats, unlike the two-argument resource
-		// items above.
-		storageUnit.addItem(new ResourceConstruct(ResourceType.PLASTIC_SCRAPS, 100, UPVector.ZERO_VECTOR, 0f, 0.3f));
-
-		storageUnit.addItem(new FabricatorConstruct());
-		storageUnit.addItem(new RecyclerConstruct());
-		storageUnit.addItem(new RayTraceWeaponConstruct());
-
-		//Also add some dev items
-		storageUnit.addItem(new PlantConstruct());
-		storageUnit.addItem(new GasPumpConstruct());
-		storageUnit.addItem(new CanisterConstruct());
+		if (cargoKit.includesStarterGear()) {
+			// This overload also passes a zero vector and two floats, unlike the two-argument resource
+			// items above.
+			storageUnit.addItem(new ResourceConstruct(ResourceType.PLASTIC_SCRAPS, 100, UPVector.ZERO_VECTOR, 0f, 0.3f));
+
+			storageUnit.addItem(new FabricatorConstruct());
+			storageUnit.addItem(new RecyclerConstruct());
+			storageUnit.addItem(new RayTraceWeaponConstruct());
+		}
+
+		//Also add some dev items, but only with a kit that asks for them
+		if (cargoKit.includesDevItems()) {
+			storageUnit.addItem(new PlantConstruct());
+			storageUnit.addItem(new GasPumpConstruct());
+			storageUnit.addItem(new CanisterConstruct());
+		}
 
 		// Constant heat drain
 		aspectConstructs.add(new SimpleAspectConstruct<>(ConstantHeatAgentAspect.class, new ConstructFields().simpleField("FIELD_HeatPerSecond", -300)));
 
-		// Only these three weapons get mounted in weapon slots; the mine dropper, missile launcher
-		// and cargo scoop created next go into the cargo hold instead.
+		// Only these three weapons get mounted in weapon slots, whatever the kit; the mine dropper,
+		// missile launcher and cargo scoop go into the cargo hold only when the kit includes the
+		// starter gear.
 		ObjectConstruct energyGun = new EnergyGunConstruct("Energy gun", 10f, fullEnergy);
 		LaserCannonConstruct laserCannonRight = new LaserCannonConstruct("Laser Cannon R-wing", 100f, fullEnergy);
 		ObjectConstruct laserCannonLeft = new LaserCannonConstruct("Laser Cannon L-wing", 100f, fullEnergy);
-		storageUnit.addItem(new MineDropperConstruct());
-		storageUnit.addItem(new MissileLauncherConstruct("Missile Launcher", 10));
-		storageUnit.addItem(new CargoScoopConstruct());
+		if (cargoKit.includesStarterGear()) {
+			storageUnit.addItem(new MineDropperConstruct());
+			storageUnit.addItem(new MissileLauncherConstruct("Missile Launcher", 10));
+			storageUnit.addItem(new CargoScoopConstruct());
+		}
 
 		// Weapons
 		Map<Object, ObjectConstruct> weaponMap = new LinkedHashMap<>();
@@ -314,4 +348,41 @@
 		}
 	}
 
+	/**
+	 * Chooses which default items the constructor puts into the cargo hold next to the requested
+	 * resources and the four fluid tanks, which every kit keeps.
+	 */
+	public enum CargoKit {
+		/** Starter gear and dev items, matching the constructors that take no kit. */
+		FULL(true, true),
+		/** Starter gear without the plant, gas pump and canister dev items. */
+		STANDARD(true, false),
+		/** Only the requested resources and the fluid tanks. */
+		MINIMAL(false, false),
+		;
+
+		private final boolean starterGear;
+		private final boolean devItems;
+
+		CargoKit(boolean starterGear, boolean devItems) {
+			this.starterGear = starterGear;
+			this.devItems = devItems;
+		}
+
+		/**
+		 * Plastic scraps, fabricator, recycler, ray-trace weapon, mine dropper, missile launcher and
+		 * cargo scoop.
+		 */
+		public boolean includesStarterGear() {
+			return starterGear;
+		}
+
+		/**
+		 * Plant, gas pump and canister.
+		 */
+		public boolean includesDevItems() {
+			return devItems;
+		}
+	}
+
 }
